Cancelling an import on the loading screen only takes effect while the playlist content is being read. If the user cancels during an Xtream login, the worker keeps waiting for the server for up to a minute. If that wait then times out, the login-error dialog still appears. A cancel that comes after the import has finished, but before the playlist is activated, still opens the home screen. Late progress updates also keep moving the bar after the cancel. Cancel should stop the flow at every stage and quietly return to the form.

Today `cancel()` only sets the volatile `cancelled` flag. The only code that reacts to it is `importContent`, which polls `isCancelled()`, the `&& !cancelled` applied to the import's result, and the read of `cancelled` that is passed as `stopped` when the result is posted. Every other stage of the background task ignores the flag. So the user's cancel is honoured only during one of the four stages: login, storing the row, import, and activation with navigation.

The login stage is the worst case. `api.authenticate().get(60, TimeUnit.SECONDS)` blocks the single worker thread for as long as the server takes, up to the 60-second cap. Suppose the user taps cancel two seconds into a login that never answers. The worker waits the remaining 58 seconds and then enters the catch. The catch posts a `UiTaskRunner` of kind 6 with the login-failed text, which opens an authentication error dialog for an operation the user already abandoned. It also posts `onComplete(false, true, ...)`. If the login had succeeded right after the cancel instead, the worker would go on to insert a playlist row before `importContent` noticed the flag.

The end of the flow has a similar gap. `onComplete` runs on the UI thread and decides only from its arguments. The `stopped` argument is the value of `cancelled` read when the result was posted. A cancel that lands between that post and the UI thread running `onComplete` is lost: `success` is true, so `loadPlaylist` queues the activation, and `PlaylistNavigationTask` kind 0 opens the home screen. `loadPlaylist` itself never looks at the flag, so a cancel during the three count queries is ignored too.

Finally, `onProgress` posts every update unconditionally. Updates that `importContent` emits between the cancel and its next `isCancelled()` poll keep moving the bar and replacing the message after the user has asked to stop.

For the login, I considered keeping the single `get` and interrupting the worker from `cancel()`. But `cancel()` runs on the UI thread and does not know which pooled thread is running. An interrupt could also land on a later task, such as the queued activation, or inside a Room call. Instead I poll the login future in short slices. A new private method waits in steps of at most `cancelPollMillis` (250 ms) until the overall deadline of `loginTimeoutMillis` (60 000 ms, the same cap as today). It checks `cancelled` before each slice. On cancel it calls `cancel(true)` on the future and returns false. When the deadline passes it throws a `TimeoutException`, which the existing catch treats exactly as it treats today's timeout. A successful `get` returns true. Like today, the value the future produces is ignored, and a refusal still arrives as an exception from `get`. The deadline uses `System.nanoTime()` so a wall-clock change cannot stretch or shorten it. The future is held as `Future<?>`, which needs a new import. `TimeoutException` is needed both to throw and to catch a slice that simply has no answer yet.

The catch around the login now asks one question before showing the dialog: was the exception caused by a cancel? If `cancelled` is set, the failure is a stop, not a refused login, so no dialog is opened. That covers the case where the future's own cancellation makes `get` throw a `CancellationException`. Both the cancel return and this branch go through a small private method that posts `onComplete(false, true, null, -1L, false)`. That is the same call the login failure path already posts, so the form comes back without a second error, as it does there.

Once the login has passed, I check the flag again before the playlist row is looked up or created. A cancel at that point now leaves the database untouched, with no inserted row and no `setActive` on a new playlist. A cancel after the row is written still behaves as today: `importContent` sees it, the result counts as a failure, the row stays, and the update date is not written. Deleting a half-imported row would be a different and riskier change, so I leave it out.

`onComplete` now also reads the live flag. If `cancelled` is set, it restores the form and shows no error even when `success` is true. This closes the gap between posting and running. It keeps working for the existing call `onComplete(false, false, null, -1L, false)` made elsewhere in the program. Without a cancel that call still shows the import error. After a cancel it only restores the form, which is the point: no error over something the user stopped. The comment above the branch has to say this, because it currently names only `stopped` as the reason to hide the error.

`loadPlaylist` checks the flag when its queued task starts. If it is set, the task posts `activity.showForm()` and returns without touching `setActiveForUser` or the session. It checks again after the three counts. At that point the playlist is already active, but the home screen is not opened and the form comes back instead. I accept that asymmetry: activation of a fully imported playlist is harmless, while navigating away against the user's wish is not. One consequence worth stating: a brand-new playlist whose owner had no active playlist was already stored with `setActive(true)` during the import. A cancel at this late stage therefore does not undo that flag. That part is unchanged from today.

`onProgress` returns early when `cancelled` is set. It checks again inside the posted runnable, because an update can be queued on the UI thread just before the cancel and run just after it. `isCancelled()` stays as it is, so `importContent` polls the same flag.

The file's opening comment and the comment on `cancel()` both describe cancel as acting only through `importContent`. Both must now say that cancel is checked at each stage. The comment on the login wait keeps its 60-second statement and adds that a cancel ends the wait early.

Nothing a caller passes changes. `cancel()`, `execute`, `onComplete`, `loadPlaylist`, `retryLimit`, the constructor and `latch` keep their signatures. `M3ULoadingActivity` still calls `importTask.cancel()`. The kind of `UiTaskRunner` and `PlaylistNavigationTask` stays 6 and 0, and the stored playlist fields are written exactly as before when no cancel happens. Without a cancel, the only behavioural difference is that the login wait is split into 250 ms slices with the same total cap.

Two examples show the difference. Xtream import, server silent, cancel at 2 s: today the worker waits until 60 s, then the dialog opens and the form returns. With the new lines, within about 250 ms the future is cancelled, the form returns, and no dialog or row appears. M3U import that succeeds, with cancel tapped just after the result is posted: today the playlist is activated and the home screen opens. With the new lines, `onComplete` sees the flag and shows the form without an error.

A test should pin down several cases with a login future that never completes. Cancelling must post a stopped `onComplete` within a few slices, open no kind-6 dialog and write no playlist row. A login future that throws must still open the dialog when no cancel happened. The timeout must still end the wait at the cap. `onComplete(true, false, playlist, id, true)` with the flag set must restore the form and queue no activation. Progress calls after the cancel must leave the views unchanged.

@@ -5,6 +5,8 @@
  * onComplete either restores the form or calls loadPlaylist, which queues work on the same worker
  * to activate the playlist and count its content before navigation. Because the worker has a
  * single thread, an import and the activation that follows it never overlap.
+ * A cancel is honoured at every stage: it ends the login wait early, keeps the playlist row from
+ * being written, stops the import, drops late progress, and keeps the home screen from opening.
  */
 package app.ui;
 
@@ -21,9 +23,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.net.ApiCredentials;
 import app.playlist.LoadM3UTask;
@@ -38,6 +42,10 @@
 public class PlaylistPresenter implements ProgressListener {
     /** Import attempts before giving up on a playlist. */
     public static final int retryLimit = 1;
+    /** Longest wait for an Xtream login before it counts as failed. */
+    private static final long loginTimeoutMillis = 60_000L;
+    /** Longest slice of the login wait between two looks at the cancel flag. */
+    private static final long cancelPollMillis = 250L;
 
     public final M3ULoadingActivity activity;
     public final AppDatabase database;
@@ -69,11 +77,43 @@
     }
 
     /**
-     * Only raises the flag. importContent sees it through isCancelled, and the result is then
-     * counted as a failure.
+     * Only raises the flag. Each stage checks it: the login wait gives up within one poll slice,
+     * no playlist row is written after it, importContent sees it through isCancelled (the result
+     * is then counted as a failure), progress stops, and no navigation follows.
      */
     public final void cancel() {
         cancelled = true;
+    }
+
+    /** Restores the form after a cancel, without an error. */
+    private void postStopped() {
+        activity.runOnUiThread(() -> onComplete(false, true, null, -1L, false));
+    }
+
+    /**
+     * Waits for the login in short slices so a cancel is noticed. Returns true once the login
+     * answers, false when cancelled (the login is then cancelled too), and throws a
+     * TimeoutException when loginTimeoutMillis pass without an answer.
+     */
+    private boolean awaitLogin(ApiCredentials api) throws Exception {
+        Future<?> login = api.authenticate();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(loginTimeoutMillis);
+        while (true) {
+            if (cancelled) {
+                login.cancel(true);
+                return false;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw new TimeoutException("Xtream login timed out");
+            }
+            try {
+                login.get(Math.min(left, cancelPollMillis), TimeUnit.MILLISECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                // No answer yet: look at the cancel flag again.
+            }
+        }
     }
 
     public final void execute(ImportRequest... requests) {
@@ -86,17 +126,33 @@
                 ApiCredentials api = null;
                 if (request.isXtream()) {
                     api = new ApiCredentials(request.server, request.username, request.password);
+                    boolean loggedIn;
                     try {
                         // A timeout, an exception or a refusal all count as a failed login; the
-                        // wait is capped at 60 seconds.
-                        api.authenticate().get(60, TimeUnit.SECONDS);
+                        // wait is capped at 60 seconds and ends early on cancel.
+                        loggedIn = awaitLogin(api);
                     } catch (Exception e) {
+                        // A login that failed because the user cancelled is a stop, not a
+                        // refusal, so no dialog is opened.
+                        if (cancelled) {
+                            postStopped();
+                            return;
+                        }
                         activity.runOnUiThread(new UiTaskRunner(this, activity.getString(R.string.error_xtream_login_failed), 6));
                         // stopped is true, so onComplete restores the form without showing a
                         // second error over the dialog.
                         activity.runOnUiThread(() -> onComplete(false, true, null, -1L, false));
                         return;
                     }
+                    if (!loggedIn) {
+                        postStopped();
+                        return;
+                    }
+                }
+                // A cancel before the row is written leaves the database untouched.
+                if (cancelled) {
+                    postStopped();
+                    return;
                 }
                 // -1 means no profile was given, so the session's user owns the playlist.
                 long owner = userId != -1L ? userId : activity.sessionManager.getUserId();
@@ -147,11 +203,12 @@
 
     /** The end of the import: the playlist becomes the session and the home screen opens. */
     public final void onComplete(boolean success, boolean stopped, PlaylistEntity playlist, long playlistId, boolean contentProcessed) {
-        // A failed or missing playlist returns to the form; the error is shown only when the
-        // import was not stopped.
-        if (!success || playlist == null) {
+        // A failed or missing playlist returns to the form, and so does a cancel that arrived
+        // after the result was posted; the error is shown only when the import was not stopped
+        // or cancelled.
+        if (!success || playlist == null || cancelled) {
             activity.showForm();
-            if (!stopped) {
+            if (!stopped && !cancelled) {
                 activity.showError(activity.getString(R.string.error_import_playlist_failed));
             }
             return;
@@ -164,6 +221,11 @@
     public final void loadPlaylist(PlaylistEntity playlist, boolean reload, boolean showProgress, boolean navigateAfter) {
         // Queued behind any running import on the single worker.
         executor.execute(() -> {
+            // A cancel that arrives before this queued work runs leaves the session as it was.
+            if (cancelled) {
+                activity.runOnUiThread(activity::showForm);
+                return;
+            }
             // Owner and id come from the playlist row itself, so a playlist imported for another
             // profile is activated for that profile.
             long owner = playlist.getUserOwnerId();
@@ -176,6 +238,12 @@
                 int channels = database.channelDao().count(owner, id);
                 int films = database.filmDao().count(owner, id);
                 int series = database.serieDao().count(owner, id);
+                // A cancel during the counts keeps the activation but returns to the form
+                // instead of opening the home screen.
+                if (cancelled) {
+                    activity.runOnUiThread(activity::showForm);
+                    return;
+                }
                 activity.runOnUiThread(new PlaylistNavigationTask(activity, channels, films, series, 0));
             }
         });
@@ -183,8 +251,17 @@
 
     @Override
     public void onProgress(int percent, String message) {
+        // Once cancelled, late updates from the import are dropped so the screen stays as the
+        // cancel left it.
+        if (cancelled) {
+            return;
+        }
         // Called from the import thread, so the views are touched only on the UI thread.
         activity.runOnUiThread(() -> {
+            // An update queued just before the cancel is dropped as well.
+            if (cancelled) {
+                return;
+            }
             if (progressBar != null) {
                 progressBar.setProgress(percent);
             }
